The four rates on FpoRecoinsSchema (share, retention, treaty share and facultative share) can only be read as text, so any code that calculates with them has to convert the text itself and decide what empty or malformed values mean. Let callers read each rate as an exact decimal number straight from the object. A rate that is empty or only whitespace should come back as null, so it cannot be mistaken for zero. Text that is not a number should fail with an error naming the rate and showing the text. Existing setters and text getters must behave as before.

The class stores each of its rates as a String. The getter for ShareRate simply returns the field, and the comment on its setter says that there is no numeric check and that conversion to a number is left to callers. That suits moving values to and from a database, but it is awkward once somebody wants to add or multiply rates: each such caller has to pick a numeric type, decide what an empty string means and handle bad text. Two callers can easily make different choices for the same object.

I want one conversion rule that lives beside the data. The gap is the same for ShareRate, RetentionRate, TtyShareRate and FacShareRate, so all four get a numeric read, and all four go through a single private helper, parseRate. Covering only ShareRate would leave the other three with the very inconsistency I am trying to end. RetentionFlag sits among them but is a flag, so it gets nothing.

The stored form stays text. Converting in the setter, or turning the fields into numbers, would be the more thorough redesign, but it would change what existing callers get. DBFpoRecoins passes values such as getShareRate() to dbpool.setString, and fills FacShareRate from String.valueOf(rs.getDouble("FacShareRate")). Those calls need the String signatures and the untouched text, so the new methods only read the fields and never write back a normalised value.

For the return type I choose BigDecimal over double. Rates are decimal quantities that probably end up multiplied into money, and parsing "0.1" into a BigDecimal gives exactly 0.1, where a double holds only the nearest binary value. It also copes with what String.valueOf produces for small doubles: 0.0001 becomes the text "1.0E-4", which the BigDecimal constructor accepts and which compares equal to 0.0001. A caller who prefers a double can still call doubleValue() on the result.

Empty text needs a deliberate answer. Returning zero would be convenient in sums, but it would make "no rate given" look the same as "a rate of zero", and the caller could not tell them apart afterwards. I return null and say so in the comment on the first method. This has a limit worth knowing: rs.getDouble yields 0 for a database null, so a FacShareRate loaded through that conversion holds "0.0" and reads as zero. The distinction is already lost before the text gets here, and I leave that alone.

Malformed text should fail loudly. A bare NumberFormatException from BigDecimal may not say which rate was wrong, which is unhelpful when one object carries four of them. The helper therefore catches it and throws the same exception type with the field name and the stored text in the message. The setter still accepts any text, so the failure appears only when somebody asks for the number, and the setter's comment has to say that now instead of leaving conversion to callers.

Some concrete values show the difference. With ShareRate set to " 12.50 ", getShareRate() returns that text with its spaces, and today a caller who hands it directly to the BigDecimal constructor gets an exception; shareRateAsDecimal() trims it and returns 12.50, while getShareRate() still returns the padded text. With ShareRate set to "12.5%", the text getter again returns it as is, and shareRateAsDecimal() throws a NumberFormatException with the message "ShareRate is not a number: 12.5%". I do not strip percent signs or divide by a hundred, because nothing in the class says which unit a rate is in.

I name the methods in the style of shareRateAsDecimal rather than with a get prefix. Tools that discover properties through getters would otherwise pick up four additional ones, and one of those could throw for malformed text. Avoiding the prefix keeps the set of bean properties as it is, and it also makes clear that this is a conversion and not a second stored value.

One point needs checking before release. The class implements Serializable, and the header region around its declaration shows no explicit serialVersionUID. The default identifier is computed partly from the non-private methods, so four new public methods change it. If serialized instances are kept, or exchanged between builds of different ages, they would be refused on reading. The fields themselves do not change, so deploying both sides together is probably enough, but it has to be confirmed.

Tests should pin down each of the four methods with a distinct value, so that a method wired to the wrong field is caught. Beyond that: a fresh object gives null, whitespace gives null, "0" gives zero and not null, and "1.0E-4" compares equal to 0.0001. That comparison should use compareTo, since BigDecimal's equals also looks at scale. A malformed value in each rate should produce the matching field name in the message, and the text getter should return the original text after a numeric read.

@@ -2,12 +2,14 @@
  * Holds twelve related text values (codes, names, rates and flags) in a serializable object. Every
  * field starts as an empty string, and each setter replaces null or empty input with an empty
  * string, so the getters hand back non-null text. setSchema copies all fields from another
- * instance directly, without going through the setters. No field is parsed, so rate values such as
- * ShareRate keep whatever text the caller supplied.
+ * instance directly, without going through the setters. No field is parsed when it is set, so rate
+ * values such as ShareRate keep whatever text the caller supplied. The AsDecimal methods convert
+ * the four rates to numbers on request and leave the stored text alone.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FpoRecoinsSchema implements Serializable {
 	private String ReendorNo;
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * The rate is kept as text with no numeric check, so any conversion to a number is left to
-	 * callers.
+	 * The rate is kept as text with no numeric check, so text that is not a number is accepted
+	 * here and only rejected when shareRateAsDecimal is called. The other rates work the same way.
 	 */
 	public void setShareRate(String ShareRate) {
 		if (ShareRate != null && ShareRate.length() != 0)
@@ -117,6 +119,16 @@
 		return ShareRate;
 	}
 
+	/**
+	 * Reads the rate as an exact decimal number, in whatever unit the text was supplied; nothing
+	 * is scaled. Returns null when the text is empty or only whitespace, so that a missing rate
+	 * is not mistaken for zero. Throws NumberFormatException when the text is not a number. The
+	 * other AsDecimal methods follow the same rules.
+	 */
+	public BigDecimal shareRateAsDecimal() {
+		return parseRate("ShareRate", ShareRate);
+	}
+
 	public void setRetentionRate(String RetentionRate) {
 		if (RetentionRate != null && RetentionRate.length() != 0)
 			this.RetentionRate = RetentionRate;
@@ -128,6 +140,10 @@
 		return RetentionRate;
 	}
 
+	public BigDecimal retentionRateAsDecimal() {
+		return parseRate("RetentionRate", RetentionRate);
+	}
+
 	public void setRetentionFlag(String RetentionFlag) {
 		if (RetentionFlag != null && RetentionFlag.length() != 0)
 			this.RetentionFlag = RetentionFlag;
@@ -150,6 +166,10 @@
 		return TtyShareRate;
 	}
 
+	public BigDecimal ttyShareRateAsDecimal() {
+		return parseRate("TtyShareRate", TtyShareRate);
+	}
+
 	public void setFacShareRate(String FacShareRate) {
 		if (FacShareRate != null && FacShareRate.length() != 0)
 			this.FacShareRate = FacShareRate;
@@ -159,6 +179,25 @@
 
 	public String getFacShareRate() {
 		return FacShareRate;
+	}
+
+	public BigDecimal facShareRateAsDecimal() {
+		return parseRate("FacShareRate", FacShareRate);
+	}
+
+	/**
+	 * Shared conversion for the four rates. Surrounding whitespace is ignored. The error message
+	 * carries the field name and the stored text, because one object holds several rates.
+	 */
+	private static BigDecimal parseRate(String name, String rate) {
+		String text = rate.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + rate);
+		}
 	}
 
 	public void setPayCode(String PayCode) {
